A kit bag row can end up with a button whose label no longer matches what it does. If the download manager has no task at a row's index, the button keeps whatever label an earlier bind gave it but has no handler. If the index is past the end of the task list, binding crashes. A paused download hides its progress, so the user cannot tell how far it got. A completed row still offers Open after its PDF has gone from disk. Each row should always show its real state, with a button that does what its label says.

Every rebind of a row goes through the same steps. onBindViewHolder clears the button's click listener, enables the button and hides both the progress bar and the percentage text. Rows that already have a file path then go to updateViewHolder. That method only acts when `downloadManager.downloadTasks` is not empty. It reads the status of the task at the same position and sets label, handler and progress for five statuses. Any case that falls outside those branches keeps the state the bind reset left behind.

That reset state is the first problem. The reset clears the listener and the visibility but not the label. If the task list is empty, a row that earlier showed "open" or "pause" keeps that label with no handler behind it. The same happens for a status that none of the branches recognises, including null, because the if-chain simply falls through. The comment above the isEmpty check says so openly: enabled, no handler, label from an earlier bind. To the user it looks like a broken button.

The second problem is in the same guard. It checks only that the list is not empty, then calls `downloadTasks.get(position)`. Suppose there are five rows and two tasks, and the row at position 3 has a path. That bind throws an IndexOutOfBoundsException instead of drawing the row. The adapter already relies on task order matching row order, so a row whose index has no task is one it cannot control. The honest thing to offer there is to queue the document again.

The third problem is that PAUSED and RESUME hide the bar, and the bind reset has already hidden the text. If a download pauses at 42, the row shows only "resume", and the 42 the task still reports is never drawn. These two branches are also identical apart from a comment, so they can share one branch. The -1 to 0 clamp that only DOWNLOADING had should apply to them as well.

The fourth problem is in the COMPLETED branch. It always offers Open and builds the file from the stored path plus the file name at click time. If the PDF has since been removed, for example by clearing the app's files, the viewer gets a content URI for a file that does not exist. That branch should check the file at bind time and fall back to offering the download again.

I want every path through updateViewHolder to set a label and a matching handler. The simplest shape is an early return for a row with no task at its index, then one if-chain in which each branch fully describes its row. The bounds check `position >= downloadManager.downloadTasks.size()` covers the empty list as well, since any position is at or past size 0. That means the isEmpty wrapper and its extra indentation go away.

For the no-task case and the FAILED case, the action is the same: call `downloadFile` with the row's DownloadData, which already carries the path and the KitBag source from the first tap. I put that in one small helper that takes the label, so FAILED shows "retry" and the no-task and missing-file cases show "download". I considered sending these rows back through the null-path branch by clearing the path. That would throw away the path and the source that retry relies on, and would call `getFilePath` again, which runs mkdirs. Reusing the existing data is closer to what retry already does.

The helper also disables the button on tap, as the first download tap does. This changes the FAILED branch, which today leaves the button enabled, so repeated taps can queue the same retry more than once before the rebind. onBindViewHolder enables the button again at the start of every bind, so a disabled button is never left stuck once the manager reports a new status.

Progress display becomes a second helper. It clamps -1 to 0, sets the bar and the text through `R.string.percent_progress`, and makes both visible. DOWNLOADING and the shared PAUSED/RESUME branch both call it with `getDownloadProgress()` from the row's task. For the paused example at 42, the bar shows 42 and the text is the percent_progress string formatted with 42. Under the present lines both stay hidden.

For statuses the adapter does not recognise, including null, I do not want to queue again. The task exists and the manager may be about to move it forward, so a new downloadFile call could start a duplicate. Instead the row shows the download label with the button disabled. That is still clearer than today's enabled button with no handler, and the next status change rebinds the row through onDownloadStatusChanged.

For COMPLETED I build the File once at bind time from the same `data` object the old click handler read through `downloads.get(position)`. If `file.isFile()` is true, the label is "open" and the handler calls showPdf. Otherwise the requeue helper runs with "download". The lambda captures a final File, so the anonymous OnClickListener is not needed any more. I keep the comment giving the Kitbag__7.pdf example, because the folder-inside-folder layout from getFilePath is still what the path looks like.

Examples help set the edges. Take an empty task list and a row whose previous bind showed "open". Today it shows "open", enabled, and a tap does nothing. With the new lines it shows "download", and a tap disables the button and calls downloadFile with that row's data. Take a row at position 3 with two tasks. Today the bind throws. With the new lines it takes the same requeue path. Take a completed row whose file is missing. Today a tap hands a viewer a URI for nothing. With the new lines the row offers "download".

The label parameter of the helper gets a @StringRes annotation, which needs one import from androidx.annotation, a package the file already uses. Two comments need updating because they would otherwise be wrong: the file header, which lists what updateViewHolder lets the button do, and the class Javadoc. The comment on the field about reading downloadTasks by the same index is still true. onBindViewHolder and its null-path branch are unchanged. So is the public signature of updateViewHolder, and the constructor the fragment calls does not change.

A test should check the label and clickability for each case: an empty task list, a position at or past the task count, each of the five known statuses, and an unknown status. It should check that PAUSED and RESUME show the bar and text with the task's progress, and that -1 shows as 0. It should check that COMPLETED gives "open" only when the file exists and "download" otherwise. Finally, it should check that a tap on retry disables the button and calls downloadFile exactly once with the row's own DownloadData.

@@ -4,7 +4,9 @@
  * registers as the manager's status listener, and each change calls notifyItemChanged, which
  * rebinds the row. A row without a file path offers a download, which sets a path and the KitBag
  * source before calling downloadFile. Other rows go through updateViewHolder, which reads the task
- * at the same position and lets the button pause, resume, retry or open the finished PDF.
+ * at the same position and lets the button pause, resume, retry or open the finished PDF. Paused
+ * rows keep showing their progress, and a row with no task at its index, or a finished row whose
+ * PDF is no longer on disk, offers the download again.
  */
 package uk.co.quavovex.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +37,7 @@
 
 /**
  * Lists kit-bag documents. Unlike FileAdapter, downloading rows get a pause handler, and RESUME
- * status is handled too.
+ * status is handled too. Every bound row ends with a label that matches what its button does.
  */
 public final class KitBagAdapter extends RecyclerView.Adapter<KitBagAdapter.ViewHolder>
         implements DownloadFileManager.DownloadStatusListener{
@@ -123,81 +126,91 @@
 
     public void updateViewHolder(final KitBagAdapter.ViewHolder holder, final int position) {
 
-        // An empty task list leaves the row as onBindViewHolder left it: enabled, with no handler,
-        // and with whatever label an earlier bind set.
-        if (!downloadManager.downloadTasks.isEmpty()) {
-            // Row n reads task n, so the manager's task order has to match downloads.
-            final DownloadFileManager.DownloadStatus downloadStatus = downloadManager.downloadTasks.get(position).getDownloadStatus();
-
-            if (downloadStatus == DownloadFileManager.DownloadStatus.DOWNLOADING) {
-
-                // A tap calls pause on this row's task directly, and the button is not disabled
-                // first.
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setOnClickListener(view -> {
-                    downloadManager.downloadTasks.get(position).pause();
-                });
-                holder.actionButton.setText(R.string.pause);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressTextView.setVisibility(View.VISIBLE);
-                int progress = downloadManager.downloadTasks.get(position).getDownloadProgress();
-                // A progress of -1 becomes 0, so the bar and text show 0 rather than a negative
-                // value.
-                if (progress == -1) {
-                    progress = 0;
-                }
-                holder.progressBar.setProgress(progress);
-                holder.progressTextView.setText(context.getString(R.string.percent_progress, progress));
-
-            } else if (downloadStatus == DownloadFileManager.DownloadStatus.PAUSED) {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setOnClickListener(view -> {
-                    // Paused rows resume the existing task instead of calling downloadFile again,
-                    // which is what the failed branch does.
-                    downloadManager.downloadTasks.get(position).resume();
-                });
-                holder.actionButton.setText(R.string.resume);
-                // Progress text is left hidden, as onBindViewHolder set it.
-                holder.progressBar.setVisibility(View.GONE);
+        final DownloadData data = downloads.get(position);
+
+        // Without a task at this index (an empty task list included) there is nothing to pause,
+        // resume or open, so the row offers to queue the document again instead of keeping an
+        // earlier label with no handler.
+        if (position >= downloadManager.downloadTasks.size()) {
+            showRequeueButton(holder, data, R.string.download);
+            return;
+        }
+
+        // Row n reads task n, so the manager's task order has to match downloads.
+        final DownloadFileManager.DownloadStatus downloadStatus = downloadManager.downloadTasks.get(position).getDownloadStatus();
+
+        if (downloadStatus == DownloadFileManager.DownloadStatus.DOWNLOADING) {
+            // A tap calls pause on this row's task directly, and the button is not disabled
+            // first.
+            holder.actionButton.setText(R.string.pause);
+            holder.actionButton.setOnClickListener(view -> {
+                downloadManager.downloadTasks.get(position).pause();
+            });
+            showProgress(holder, downloadManager.downloadTasks.get(position).getDownloadProgress());
+
+        } else if (downloadStatus == DownloadFileManager.DownloadStatus.PAUSED
+                || downloadStatus == DownloadFileManager.DownloadStatus.RESUME) {
+            // Both states read "resume" and resume the existing task instead of calling
+            // downloadFile again, which is what the failed branch does. The bar and text stay
+            // visible so the user can see how far the download got.
+            holder.actionButton.setText(R.string.resume);
+            holder.actionButton.setOnClickListener(view -> {
+                downloadManager.downloadTasks.get(position).resume();
+            });
+            showProgress(holder, downloadManager.downloadTasks.get(position).getDownloadProgress());
+
+        } else if (downloadStatus == DownloadFileManager.DownloadStatus.FAILED) {
+            // Retry passes the same DownloadData, whose path and KitBag source were set on the
+            // first download tap.
+            showRequeueButton(holder, data, R.string.retry);
+
+        } else if (downloadStatus == DownloadFileManager.DownloadStatus.COMPLETED) {
+            // The file opened is the document's file name inside the folder at its stored path,
+            // for example .../DownloadList/Kitbag__7.pdf/guide.pdf.
+            final File file = new File(data.getFilePath() + "/" + data.getFileName());
+            if (file.isFile()) {
+                holder.actionButton.setText(R.string.open);
+                holder.actionButton.setOnClickListener(view -> showPdf(file));
+            } else {
+                // The task reports success but the PDF is no longer on disk, so opening it would
+                // only hand a viewer a missing file; the document is offered again instead.
+                showRequeueButton(holder, data, R.string.download);
             }
-            else if (downloadStatus == DownloadFileManager.DownloadStatus.RESUME) {
-                // The label reads "resume", and a tap resumes this row's task.
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setOnClickListener(view -> {
-                    downloadManager.downloadTasks.get(position).resume();
-                });
-                holder.actionButton.setText(R.string.resume);
-                holder.progressBar.setVisibility(View.GONE);
-            }
-
-
-            else if (downloadStatus == DownloadFileManager.DownloadStatus.FAILED) {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setOnClickListener(view -> {
-                    // Retry passes the same DownloadData, whose path and KitBag source were set on
-                    // the first download tap.
-                    downloadManager.downloadFile(downloads.get(position));
-                });
-                holder.actionButton.setText(R.string.retry);
-                holder.progressBar.setVisibility(View.GONE);
-            } else if (downloadStatus == DownloadFileManager.DownloadStatus.COMPLETED) {
-                holder.actionButton.setEnabled(true);
-                holder.actionButton.setText(R.string.open);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressTextView.setVisibility(View.GONE);
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The file opened is the document's file name inside the folder at its
-                        // stored path, for example .../DownloadList/Kitbag__7.pdf/guide.pdf.
-                        File file = new File(downloads.get(position).getFilePath() + "/" + downloads.get(position).getFileName());
-
-                        showPdf(file);
-                    }
-                });
-
-            }
-        }
+
+        } else {
+            // Any other state is left to the manager: the row shows the download label with the
+            // button disabled until the next status change rebinds it.
+            holder.actionButton.setText(R.string.download);
+            holder.actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the bar and percentage text for a running or paused download.
+     */
+    private void showProgress(final KitBagAdapter.ViewHolder holder, int progress) {
+        // A progress of -1 becomes 0, so the bar and text show 0 rather than a negative value.
+        if (progress == -1) {
+            progress = 0;
+        }
+        holder.progressBar.setProgress(progress);
+        holder.progressTextView.setText(context.getString(R.string.percent_progress, progress));
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the document again with the path and KitBag source it already carries. As with the
+     * first download tap, the button is disabled straight away so repeated taps do not start the
+     * same download again before the row is rebound.
+     */
+    private void showRequeueButton(final KitBagAdapter.ViewHolder holder, final DownloadData data,
+                                   @StringRes final int labelRes) {
+        holder.actionButton.setText(labelRes);
+        holder.actionButton.setOnClickListener(view -> {
+            holder.actionButton.setEnabled(false);
+            downloadManager.downloadFile(data);
+        });
     }
 
     /**
